When the rip firmware dialog refreshes its rip types, the whole table is reported as changed, so the row the user has highlighted loses its highlight even if the same rips come back. Keep the highlight when the list is unchanged, so users don't lose their place.

The refresh installs the new array with setRipTypes and ends by calling fireTableDataChanged on the table model, whatever the new array holds. A Swing JTable takes that event to mean that every row may be different, and it clears its row selection. The check marks are a separate matter: they are matched by getIndex and put back on the new rows. The highlight has no such treatment, so it goes even when the refresh only brings new values for the same rips.

The model can say something more precise. If the old and new arrays have the same length and the same getIndex at each position, the rows are the same rows with possibly new contents, and fireTableRowsUpdated over all of them repaints every cell while leaving the selection alone. Saving the highlighted row and restoring it afterwards would need the table itself, and these lines only reach its model. The comparison has to happen before setRipTypes, while the old array can still be read. I use Objects.equals so that it compares by value whether the index is a primitive or a boxed number.

Take old rows with indexes 1, 2, 4 and the second one highlighted. If 1, 2, 4 arrive again, today fireTableDataChanged runs and the highlight is lost; afterwards rows 0 to 2 are reported as updated and the highlight stays. If 4, 1, 2 arrive, the positions differ, so the full event still fires and the highlight is cleared as it is now. That is right, because a kept highlight would sit on a different rip.

An empty list needs care, since a range of 0 to -1 makes no sense, so it keeps the full event. I read the row count at the end, from the array installed at that point. I assume the model is an AbstractTableModel with one row per rip type, which is probably so but should be confirmed. A test should listen to the model and pin down the event for identical, reordered, shorter and empty arrays.

@@ -9,6 +9,7 @@
 
 import com.valtarex.lib.gui.dialogs.Message;
 
+import java.util.Objects;
 import java.util.Vector;
 
 class JDialogToolsUpgradeRipFirmware$10 implements Runnable
@@ -40,6 +41,14 @@
 			}
 			i++;
 		} while(AmpControllerAvr.guardFlag == 0);
+		// Compare the rows before they are replaced: same indexes in the same order means that
+		// only the contents of the rows can differ.
+		JDialogToolsUpgradeRipFirmware.RipType[] oldTypes = JDialogToolsUpgradeRipFirmware.getRipTypes(dialog);
+		boolean sameRows = oldTypes.length == types.length;
+		for(i = 0; sameRows && i < types.length; i++)
+		{
+			sameRows = Objects.equals(oldTypes[i].getIndex(), types[i].getIndex());
+		}
 		JDialogToolsUpgradeRipFirmware.setRipTypes(dialog, types);
 		// Rows are matched by getIndex, not by array position. For example, a row with index 4
 		// stays checked even if it moves from slot 0 to slot 2 in the new array.
@@ -81,7 +90,16 @@
 		}
 		// This comes last so the table repaints with the new rows and selection; the early return
 		// inside the uncheck loop skips it.
-		JDialogToolsUpgradeRipFirmware.getTableModel(dialog).fireTableDataChanged();
+		// A row update keeps the highlighted table row, a full data change clears it.
+		int rowCount = JDialogToolsUpgradeRipFirmware.getRipTypes(dialog).length;
+		if(sameRows && rowCount > 0)
+		{
+			JDialogToolsUpgradeRipFirmware.getTableModel(dialog).fireTableRowsUpdated(0, rowCount - 1);
+		}
+		else
+		{
+			JDialogToolsUpgradeRipFirmware.getTableModel(dialog).fireTableDataChanged();
+		}
 	}
 
 	// XOR-decodes an obfuscated string literal
